The auth token that every request sends follows the calendar day, but it is only recomputed when the system announces a date change at midnight. If the user sets the clock by hand or moves to another time zone, the token can stay on the old day until the next midnight. It should follow those changes too, and only real day changes should be logged.

Today `dateToken` is computed once when the class loads, from `todayToken()`, which is the MD5 of `StringUtils.dateFormat.format(new Date())` plus a fixed suffix. The receiver registered at the end of `onCreate` listens only for `Intent.ACTION_DATE_CHANGED` and overwrites the field. That broadcast is meant for the day rolling over. A manual clock change or a time zone switch arrives as `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, and Android probably does not send a date change for those. The request helpers read `AppContext.dateToken` directly as their `auth` parameter, so after such a change they keep signing with the previous day's digest until the next midnight tick.

The fix that fits the code is to add both actions to the same filter and keep one receiver. I considered registering a second receiver for the new actions, but that would only duplicate the same recomputation. I also ruled out recomputing the token on every read, because callers read a public static field, not a getter, and changing that would touch every request site. Instead I move the recomputation into a small private static `refreshDateToken()` next to `todayToken()`. It compares the new digest with the current one, assigns it only when it differs, and returns whether it changed. The receiver then logs through `AppLogger.info` with the action name, but only when the token really moved. `ACTION_TIME_CHANGED` fires on many small clock adjustments, most of which stay on the same day, so logging each one would be noise. The method is `synchronized` so that two broadcasts arriving close together produce one consistent write. The field stays public, non-final and unsynchronized for readers, as before.

Edge cases: if `Md5Utils.md5` ever returns null, the comparison `dateToken != null && dateToken.equals(token)` is false, so the field is simply assigned, which matches what the old receiver did. The filter is built in a local `dateFilter` and `ACTION_DATE_CHANGED` stays in it, so the midnight path behaves as it does now. One thing still has to be checked: `StringUtils.dateFormat` is probably a shared formatter that captured the default zone when it was built. If so, the timezone broadcast recomputes with the old zone until that formatter is rebuilt. That is outside this class.

Example: at 10:00 on one day the user sets the clock to 09:00 on the next day. Under the present lines no date-change broadcast is likely, so `dateToken` keeps the old day's digest. Under the new lines `ACTION_TIME_CHANGED` triggers `refreshDateToken()`, the formatted date differs, the field takes the new digest, and one log line names the action. A second case is a sync that nudges the clock by a few seconds on the same day. Now nothing happens. Afterwards the receiver runs, the digest is identical, the method returns false, and nothing is written or logged.

A test should send each of the three actions to the registered receiver after moving the clock across a day boundary and assert that `dateToken` equals `todayToken()` for the new date. It should also check that a same-day time change leaves the value unchanged and logs nothing.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Recomputes dateToken for the current date and reports whether the value moved, so the
+	 * receiver in onCreate can tell a real day change from a same-day clock adjustment.
+	 */
+	private static synchronized boolean refreshDateToken() {
+		String token = todayToken();
+		if (dateToken != null && dateToken.equals(token)) {
+			return false;
+		}
+		dateToken = token;
+		return true;
+	}
+
+	/**
 	 * The social platform keys are set in the constructor, before attachBaseContext and onCreate
 	 * run.
 	 */
@@ -166,13 +179,18 @@
 
 		StorageUtils2.notifyMediaScan(appContext);
 
-		// auth跟随日期: 进程跨过零点后按新日期重算
+		// auth跟随日期: 进程跨过零点、手动改时间或切换时区后按新日期重算
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				dateToken = todayToken();
+				if (refreshDateToken()) {
+					AppLogger.info("auth", "dateToken refreshed on " + intent.getAction());
+				}
 			}
-		}, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		}, dateFilter);
 	}
 
 	/**
